The discounts page sends the widget wrong colors when the chosen theme does not supply a plain color for the primary or secondary attribute. A missing attribute silently becomes black, and an attribute pointing at a color state list becomes an arbitrary, unrelated color. Integrators then see a broken-looking widget with no hint why. A color state list should contribute its default color. An attribute that is missing, or whose value is not a color, should be left out of `window.theme`, not invented. Themes that define both colors plainly must produce the same page as today.

The weak spot is `resolveThemeAttr`. It calls `resolveAttribute` on the themed wrapper, ignores the Boolean that comes back, never looks at `typedValue.type`, and returns `typedValue.data` as if it were always a color. That only holds when the attribute resolves to a color literal or to a reference to a simple color. In every other case the number in `data` means something else, yet `invoke` still formats it and writes it into `themeColorsJson` with full confidence.

Two cases matter in practice. If the theme lacks the attribute, `data` keeps its initial 0 and the page says `#000000`, as the existing comment admits. If the attribute points at a color state list, which is an ordinary way to define a color on Android, `resolveAttribute` succeeds with `TYPE_STRING`, because the resource is an XML file and the value is its path. In that case `data` is an index into a string pool. The resulting color therefore depends on how the resources were packaged and has nothing to do with the theme.

Take a theme with a primary color of 0xFF3366CC and no secondary color. The present lines give `{"colors":{"primary":"#3366CC","secondary":"#000000"}}`, while the new ones give `{"colors":{"primary":"#3366CC"}}`. Now suppose the primary is a state list whose default color is 0xFF3366CC and whose path happens to sit at string index 412. Today the primary comes out as `#00019C`, which is just 412 in hexadecimal. With the change it is `#3366CC`.

I want the resolver to return `Int?` and to decide by type. A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` keeps returning `data`, so the usual path is untouched. `TYPE_STRING` goes to a small helper that reads the attribute through `obtainStyledAttributes` on the same themed wrapper and takes `defaultColor` from the `ColorStateList`. Using the wrapper matters, because a state list may itself refer to theme attributes. Anything else, such as a dimension or a plain integer, is not a color and yields null. I considered replacing everything with `TypedArray.getColor`, but it throws for a dimension, and a theme mistake that today only looks wrong should not start crashing the host app. For the same reason the helper catches `Resources.NotFoundException`, which is what loading gives for a string or file that is not a color state list, and it recycles the array in `finally`.

For a null color I leave the key out instead of substituting a constant. Nothing here tells me what a sensible brand color would be, and black is exactly the invented value I want to get rid of. The widget script probably applies its own default when a key is absent, but that still has to be checked against the script, including the case where both are missing and the object is `{"colors":{}}`. Testing for 0 instead of null would be wrong, since a theme may define a fully transparent color whose value is 0, and that must still be written out.

The JSON is now assembled from the colors that exist, with `listOfNotNull` and `joinToString`. When both are present, the order, quoting and lack of spaces match the present template, so that string is identical. `invoke` still returns a non-null `String`, so the SDK entry point, which builds this class with the application context and stores the result as a `String`, needs no change. The header comment should also mention that a color can be left out.

Tests should pin down five themes: both colors plain, with the exact JSON compared; one attribute missing; both missing; a state list, expecting its default color; and an attribute holding a dimension, expecting omission without an exception. A theme that explicitly sets black is worth adding too, since `#000000` must still appear there. These need real or simulated Android resources, because the distinction rests on `TypedValue` types.

@@ -1,12 +1,14 @@
 /*
  * Builds a self-contained HTML page that hosts the discounts widget. Two colors are read from the
- * chosen theme and put into window.theme as JSON, optional translations go into window.messages,
+ * chosen theme and put into window.theme as JSON, leaving out any that the theme does not define
+ * as a color. Optional translations go into window.messages,
  * and the widget script is loaded from the environment's base URL. The credentials, optional
  * location and locale become attributes of the discounts-widget element.
  */
 package org.cyralin.sdk.internal.discount.domain.usecase
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import org.cyralin.sdk.R
@@ -25,9 +27,13 @@
         val themeRes = uiConfig.theme.themeResId
         // Colors are resolved through a wrapper carrying uiConfig.theme, so they follow that theme
         // rather than the injected context's own theme.
-        val primaryColor = resolveThemeAttr(context, themeRes, R.attr.isicThemeColor)
-        val secondaryColor = resolveThemeAttr(context, themeRes, R.attr.isicThemeColorDull)
-        val themeColorsJson = """{"colors":{"primary":"${primaryColor.toHexColor()}","secondary":"${secondaryColor.toHexColor()}"}}"""
+        val primaryColor = resolveThemeColor(context, themeRes, R.attr.isicThemeColor)
+        val secondaryColor = resolveThemeColor(context, themeRes, R.attr.isicThemeColorDull)
+        // A color the theme does not supply gets no key at all, rather than a made-up value.
+        val themeColorsJson = listOfNotNull(
+            primaryColor?.let { "\"primary\":\"${it.toHexColor()}\"" },
+            secondaryColor?.let { "\"secondary\":\"${it.toHexColor()}\"" }
+        ).joinToString(separator = ",", prefix = "{\"colors\":{", postfix = "}}")
         // Translations are inserted as a raw script expression, so the string must already be
         // valid JavaScript such as a JSON object; null emits no tag.
         val translationsScriptTag = uiConfig.translations
@@ -47,13 +53,31 @@
             "locale=\"$locale\" /></body></html>"
     }
 
-    private fun resolveThemeAttr(context: Context, themeRes: Int, attrRes: Int): Int {
+    /**
+     * Returns null if the theme lacks the attribute or its value is not a color.
+     */
+    private fun resolveThemeColor(context: Context, themeRes: Int, attrRes: Int): Int? {
         val typedValue = TypedValue()
         val themed = ContextThemeWrapper(context, themeRes)
-        themed.theme.resolveAttribute(attrRes, typedValue, true)
-        // If the theme lacks the attribute, data keeps its initial 0, which toHexColor turns into
-        // #000000.
-        return typedValue.data
+        if (!themed.theme.resolveAttribute(attrRes, typedValue, true)) return null
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            // A color state list resolves to its file path, and data is then a string pool index.
+            TypedValue.TYPE_STRING -> loadDefaultColor(themed, attrRes)
+            else -> null
+        }
+    }
+
+    private fun loadDefaultColor(themed: Context, attrRes: Int): Int? {
+        val attributes = themed.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } catch (e: Resources.NotFoundException) {
+            // The string or file is something other than a color state list
+            null
+        } finally {
+            attributes.recycle()
+        }
     }
     
     /**
